Migrating players from players.yml can report success while players are silently lost. Each entry is saved on its own, and a failed database write is only logged. The entry is still counted, the file is still renamed to its backup name, and the success message claims every player was moved. Once some rows exist, the migration never runs again.

Migration should be all or nothing. Either every valid entry reaches the table, or none does and players.yml stays where it is. The success message should only appear when it is true.

Today migrateFromYaml works in four steps. It checks that the table has no rows and reads the players section of the YAML. It builds a FlightData for every key that parses as a UUID. It hands each one to savePlayer and increments count right after that call. Finally it calls yamlFile.renameTo(backup) and logs a success message with count. The comment next to the savePlayer call already says it: savePlayer catches and logs its own SQL errors, so count also includes entries whose insert failed. The method has no way to know whether a write actually happened.

That causes real damage because of the gate at the top of the method. Migration runs only while the table is empty. Take three YAML players where the second insert fails, for example because the database is briefly locked. The first and third rows get written and the second is only logged. count ends at 3 and the file is renamed to players.yml.migrated_bak. The log reports that 3 players were moved and players.yml was backed up. On the next start the table holds two rows, so the check returns early. The second player's flight time is never loaded again. The data only survives inside a file whose name says it was migrated.

What I want is for a failed write to stop the whole migration and undo what was already written, so the table stays empty. The file should not be renamed in that case. With the same three players, the failing second insert then rolls back the first. Nothing is committed, players.yml keeps its name, and an error is logged saying the migration was rolled back and the file kept. The success message is printed only after a commit, and its number is the count of entries that were actually written.

One fix the code suggests is to make savePlayer return a boolean and only rename when every call succeeded. That still leaves the table half filled after a failure. Because of the empty-table gate, a later start would then skip the migration for good. It also changes the public signature of savePlayer, which FlightManager calls. A transaction on one connection fixes both problems without touching what savePlayer looks like to callers. Either all rows exist afterwards or none do, so the existing gate keeps working as a retry condition.

To write the rows on a single connection, migration needs the same upsert statement and the same parameter binding that savePlayer uses. Copying the two dialect strings and the seven setter calls would let the two copies drift apart, and the comment warning about parameter order shows how fragile that order is. So I split savePlayer. A private method builds the upsert SQL for the configured dialect. The existing MySQL and SQLite branches move into it unchanged, with the comment about overwriting every column. A second private method binds a FlightData to the statement. It keeps the existing comments about parameter order, the 'none' fallback for a null trail and the wall-clock updated_at.

savePlayer then just opens its connection, prepares the statement from the first helper, binds with the second and executes. Its SQL, parameter values, null guard and error message all stay the same. saveAll and the calls from FlightManager see no difference.

The migration loop now only collects the parsed FlightData objects into a list. The parsing rules do not change: keys that are not UUIDs still throw and get the existing "atlandı" warning, a missing sub-section is still skipped, and the fallbacks for seconds, speed, trail and permanent stay as they are. After the loop, one connection is opened and its previous auto-commit setting is remembered. Auto-commit is turned off, and one prepared upsert is bound and executed per entry before commit is called. An SQLException inside that block triggers a rollback and is rethrown. A finally block puts auto-commit back, which matters because getConnection probably hands out pooled connections. The outer catch logs the error and returns before the rename.

Invalid keys do not fail the transaction, and that is on purpose. They were skipped before and would never become valid on a retry. Blocking the migration on them would keep it from ever finishing. Only database failures abort.

The rename also deserves attention, because renameTo can return false and the success message currently says the file was backed up regardless. If the rename fails after a good commit, the data is already safe: the table now has rows, so a later call stops at the count check and cannot insert twice. I log a warning naming the backup file and skip the success message, which would be false about the backup. Otherwise the success message is logged as before, but with the number of entries written.

Some edge cases remain. If every key is invalid, the list is empty. The transaction commits nothing and the file is renamed with a count of 0, the same as today. The initial count query keeps its silent return on SQL errors, since this work is only about what happens after the check. If rollback itself throws, the outer catch still logs it and the file is kept. After a rolled-back migration, FlightManager probably still loads an empty map and saves players during the session. Those saves can fill the table before the next start and block the automatic retry. The file does keep its original name, and the error in the log makes the situation clear, which is still better than a misleading rename.

A test should use a table that rejects one specific row, for example through a failing connection or a trigger in SQLite. It should check that after migrateFromYaml the table has zero rows, players.yml still exists under its own name and no migrated backup exists. It should also check that a normal run stores exactly the valid entries, renames the file and leaves auto-commit as it was. A final case should cover a YAML with one invalid key among valid ones: the valid entries are stored and the file is still renamed.

Two imports, ArrayList and List, are needed for collecting the entries. I also have to rewrite the comment that claims count includes failed inserts, since it no longer holds.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -141,11 +143,10 @@
     }
 
     /**
-     * Bir oyuncunun uçuş verisini güvenli bir şekilde veritabanına kaydeder (INSERT OR UPDATE).
-     */
-    public void savePlayer(FlightData data) {
-        if (data == null || data.getUuid() == null) return;
-
+     * Returns the upsert statement for the configured dialect. Its seven parameters are bound by
+     * bindPlayer, so savePlayer and the YAML migration write rows the same way.
+     */
+    private String buildUpsertSql() {
         String sql;
         // MySQL uses ON DUPLICATE KEY UPDATE with VALUES(col), and SQLite uses ON CONFLICT(uuid)
         // with excluded.col. Both forms overwrite every column except uuid, so a save replaces the
@@ -169,24 +170,39 @@
                     + "flying = excluded.flying, "
                     + "updated_at = excluded.updated_at;";
         }
-
-        try (Connection conn = dbManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            // The parameter order must match the column list of both statements: uuid,
-            // remaining_seconds, speed, trail, permanent, flying, updated_at.
-            ps.setString(1, data.getUuid().toString());
-            ps.setLong(2, data.getRemainingSeconds());
-            ps.setFloat(3, data.getSpeed());
-            // A null trail is stored as 'none', the same value as the column default.
-            ps.setString(4, data.getTrail() != null ? data.getTrail().getId() : "none");
-            ps.setBoolean(5, data.isPermanent());
-            ps.setBoolean(6, data.isFlying());
-            // updated_at gets the wall-clock time of the save, not a value taken from FlightData.
-            ps.setLong(7, System.currentTimeMillis());
+        return sql;
+    }
+
+    /**
+     * Bir oyuncunun uçuş verisini güvenli bir şekilde veritabanına kaydeder (INSERT OR UPDATE).
+     */
+    public void savePlayer(FlightData data) {
+        if (data == null || data.getUuid() == null) return;
+
+        try (Connection conn = dbManager.getConnection();
+             PreparedStatement ps = conn.prepareStatement(buildUpsertSql())) {
+            bindPlayer(ps, data);
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.error("Oyuncu uçuş verisi kaydedilemedi (" + data.getUuid() + "): " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Binds one player's values to a statement prepared from buildUpsertSql.
+     */
+    private void bindPlayer(PreparedStatement ps, FlightData data) throws SQLException {
+        // The parameter order must match the column list of both statements: uuid,
+        // remaining_seconds, speed, trail, permanent, flying, updated_at.
+        ps.setString(1, data.getUuid().toString());
+        ps.setLong(2, data.getRemainingSeconds());
+        ps.setFloat(3, data.getSpeed());
+        // A null trail is stored as 'none', the same value as the column default.
+        ps.setString(4, data.getTrail() != null ? data.getTrail().getId() : "none");
+        ps.setBoolean(5, data.isPermanent());
+        ps.setBoolean(6, data.isFlying());
+        // updated_at gets the wall-clock time of the save, not a value taken from FlightData.
+        ps.setLong(7, System.currentTimeMillis());
     }
 
     /**
@@ -245,7 +261,7 @@
         if (sec == null || sec.getKeys(false).isEmpty()) return;
 
         logger.info("players.yml dosyasından veritabanına otomatik göç başlatılıyor...");
-        int count = 0;
+        List<FlightData> entries = new ArrayList<>();
         for (String key : sec.getKeys(false)) {
             try {
                 // A key that is not a valid UUID throws here; the catch below logs it as skipped
@@ -263,20 +279,45 @@
                 data.setTrail(FlightTrail.fromString(pSec.getString("trail", "none")));
                 data.setPermanent(pSec.getBoolean("permanent", false));
 
-                // savePlayer catches and logs its own SQL errors, so count also includes entries
-                // whose insert failed.
-                savePlayer(data);
-                count++;
+                // Nothing is written yet; all collected entries are stored together below.
+                entries.add(data);
             } catch (Exception e) {
                 this.logger.warn("Uçuş verisi göç edilirken atlandı ({0}): {1}", key, e.getMessage());
             }
+        }
+
+        // All entries are written on one connection in a single transaction, so either every one
+        // reaches the table or none does. On failure the transaction is rolled back and
+        // players.yml keeps its name, so the empty-table check lets a later call try again.
+        try (Connection conn = dbManager.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(buildUpsertSql())) {
+                for (FlightData data : entries) {
+                    bindPlayer(ps, data);
+                    ps.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            logger.error("Uçuş verisi göçü başarısız oldu, değişiklikler geri alındı ve players.yml korundu: " + e.getMessage(), e);
+            return;
         }
 
         // players.yml dosyasını yedekle
         File backup = new File(yamlFile.getParentFile(), "players.yml.migrated_bak");
         // The file is renamed to players.yml.migrated_bak in the same folder, so on later calls
-        // the existence check at the top returns right away.
-        yamlFile.renameTo(backup);
-        logger.success("Başarıyla {0} oyuncunun uçuş verisi veritabanına aktarıldı ve players.yml yedeklendi.", count);
+        // the existence check at the top returns right away. If the rename fails, the committed
+        // rows make the row-count check stop any second migration.
+        if (!yamlFile.renameTo(backup)) {
+            logger.warn("Uçuş verisi aktarıldı ancak players.yml yedeklenemedi ({0}).", backup.getName());
+            return;
+        }
+        logger.success("Başarıyla {0} oyuncunun uçuş verisi veritabanına aktarıldı ve players.yml yedeklendi.", entries.size());
     }
 }
